When someone defines a field through any of the four options on this screen, the caller gets back only a success code. Anything the chosen screen returned along with its OK is thrown away, so the caller cannot tell what was created or changed. Pass the returned data on to the caller for every option, and keep returning no data when there is none. The hand-off is also repeated for each option, with bare numbers for the option type. It should be defined once, so the options cannot drift apart. What the child screens receive, and staying here after a cancel, must not change.

The screen has four cards, and each one does the same job in the click listener. It builds an intent for a child screen, adds the edit-mode item when there is one, and launches the intent through betterActivityResult. When the child comes back with RESULT_OK, the branch calls setResult(result.resultCode) and then finish(). A cancelled child leaves the user here to try another card.

The gap is in that setResult call. The one-argument form sets a result code and no data, so whatever intent the child attached to its own OK result stops at this screen. The header comment admits as much: it says the caller only learns that something succeeded. A caller that wants to select or refresh the new field has to find it in some other way, even if the child already handed over the answer.

The fix for the result itself is small: call setResult with result.data as the second argument. The reason to go further is that the call stands in four places, once per card. Correcting four copies by hand would work today, but it would leave the same trap for the next change to the hand-off. If one branch were missed, three cards would return data and the fourth would silently return none.

So I want one private function that takes the activity class to open and an optional type, and holds the whole round trip. Each card then states only what is particular to it. The branches differ in just two respects: the activity class, and whether a "type" extra is sent and with which value. The three map cards open SelectLocationActivity with 0, 1 and 2, while the parcel information card opens EnterParcelInformationActivity with no type at all. A nullable type parameter that defaults to null covers both cases.

The numbers 0, 1 and 2 mean something only to a reader who finds the comment in the first branch. When the branches shrink to one call each, that comment loses its place, so I give the values names next to the class header. The two extra keys get constants there as well, because "data" is used both when this screen reads its own intent and when it writes the child's. The strings and the numbers stay exactly the same, since SelectLocationActivity presumably reads them literally. The constants are private, so they add nothing to what other classes see.

I considered letting Android forward the result by starting the child with FLAG_ACTIVITY_FORWARD_RESULT and finishing this screen straight away. That would deliver the child's data without any callback. It would also remove this screen from under the child, so a user who cancels would land back at the caller instead of on the four cards. The existing comment about RESULT_OK says that returning here is intended, so the callback has to stay.

Another option is to build a fresh result intent here and copy selected extras into it. That would require this screen to know which keys each child uses, and it would need updating whenever a child returns something new. Passing the child's intent through untouched keeps this screen neutral about its contents. Whether each child attaches anything today still has to be checked in those activities, but forwarding is correct either way.

Take the boundary card in add mode, and suppose the child finishes with RESULT_OK and an intent holding an integer extra "id" with the value 7. Under the present lines the child is launched with type 1, setResult receives only RESULT_OK, and the caller's data is null. Under the new lines the child is still launched with type 1, but setResult receives RESULT_OK together with that intent, so the caller can read 7 from "id". The screen finishes in both cases.

Now take the parcel information card in edit mode, with a child that returns RESULT_OK and no intent. Today the child gets the serialized item under "data" and no "type", and the caller gets RESULT_OK with null data. With the shared function the type argument is left out, so "type" is still absent and "data" is still written. The null result.data goes straight into setResult, which gives the caller the same outcome as now. No separate null branch is needed.

Existing callers keep working. HomeActivity creates a plain intent for this screen, and FieldsFragment launches one and receives the result in a callback. The result code they can check is unchanged, and a caller that ignores the data notices nothing. What changes for them is only that the data may now be non-null, which is the purpose of the work.

Edit mode needs some care, because locationResponseItem is a mutable property and each branch checks it at the moment of the click. I keep that check and the Gson serialization inside the shared function instead of preparing the JSON once in onCreate. That way a child receives the item as it stands when the card is pressed, just as it does today.

The header comment has to change along with the behaviour, since its last sentence would otherwise be false. It should say that both the code and the data of an OK result become this activity's own result. The note that only RESULT_OK closes the screen moves with the launch call, and the remark that the parcel information card sends no type stays in that branch, where it still explains the missing argument.

A test should press each of the four cards and have the stubbed child return RESULT_OK with an intent carrying one extra, then assert that this activity's result holds both the code and that extra. It should also pin the outgoing intents: types 0, 1 and 2 for the map cards, no "type" key for the fourth, and "data" present only in edit mode. Two further cases are worth having: an OK without data, which must give a null result intent, and a cancelled child, after which the activity must not be finishing.

@@ -3,8 +3,8 @@
  * boundaries, a map parcel, or typed parcel details. If a "data" extra is present, its JSON is
  * parsed into a LocationResponseItem. The screen then shows its edit title and description, and
  * the item is serialized again onto each child intent. Each option opens a child screen through
- * betterActivityResult. An OK result from that child is copied onto this activity's own result and
- * the activity finishes, so the caller only learns that something succeeded.
+ * betterActivityResult. An OK result from that child, both its code and its data, becomes this
+ * activity's own result and the activity finishes, so the caller receives what the child returned.
  */
 package com.cydevio
 
@@ -22,6 +22,16 @@
 import com.google.gson.Gson
 
 class AddNewFieldActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_TYPE = "type"
+
+        // Values of EXTRA_TYPE; they tell SelectLocationActivity which card was chosen.
+        private const val TYPE_POINT = 0
+        private const val TYPE_BOUNDARIES = 1
+        private const val TYPE_PARCEL = 2
+    }
+
     lateinit var binding: ActivityAddNewFieldBinding
     /**
      * Null means add mode and non-null means edit mode; it decides the title text and whether
@@ -34,9 +44,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewFieldBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if (intent.hasExtra("data"))
+        if (intent.hasExtra(EXTRA_DATA))
             locationResponseItem = Gson().fromJson(
-                intent.getStringExtra("data"),
+                intent.getStringExtra(EXTRA_DATA),
                 LocationResponseItem::class.java
             )
         val toolbarViewModel: ToolbarViewModel =
@@ -63,6 +73,28 @@
         binding.setClickListener(onClickListener())
     }
 
+    /**
+     * Opens the screen behind one of the cards and hands its OK result on to the caller. In edit
+     * mode the item is sent along as EXTRA_DATA. EXTRA_TYPE is sent only when a type is given.
+     */
+    private fun openChildScreen(screen: Class<out Activity>, type: Int? = null) {
+        val childIntent = Intent(mActivity, screen)
+        if (type != null) {
+            childIntent.putExtra(EXTRA_TYPE, type)
+        }
+        if (locationResponseItem != null) {
+            childIntent.putExtra(EXTRA_DATA, Gson().toJson(locationResponseItem))
+        }
+        // Only RESULT_OK closes this screen; a cancelled child returns here so another option can
+        // be tried. The child's data may be null, in which case the caller gets no data either.
+        betterActivityResult.launch(childIntent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
+        }
+    }
+
     private fun onClickListener(): View.OnClickListener =
         View.OnClickListener {
             // The clicked view is matched against binding views; any other view, or a click that
@@ -73,63 +105,20 @@
                 }
 
                 binding.cvSelectPointFromMap -> {
-                    val intent=Intent(mActivity,SelectLocationActivity::class.java)
-                    // The type extra tells SelectLocationActivity which card was chosen: 0 here, 1
-                    // for drawing boundaries and 2 for selecting a parcel.
-                    intent.putExtra("type",0)
-                    if (locationResponseItem != null) {
-                        intent.putExtra("data",Gson().toJson(locationResponseItem))
-                    }
-                    // Only RESULT_OK closes this screen; a cancelled child returns here so another
-                    // option can be tried.
-                    betterActivityResult.launch(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            setResult(result.resultCode)
-                            finish()
-                        }
-                    }
+                    openChildScreen(SelectLocationActivity::class.java, TYPE_POINT)
                 }
 
                 binding.cvDrawFieldBoundariesOnTheMap -> {
-                    val intent=Intent(mActivity,SelectLocationActivity::class.java)
-                    intent.putExtra("type",1)
-                    if (locationResponseItem != null) {
-                        intent.putExtra("data",Gson().toJson(locationResponseItem))
-                    }
-                    betterActivityResult.launch(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            setResult(result.resultCode)
-                            finish()
-                        }
-                    }
+                    openChildScreen(SelectLocationActivity::class.java, TYPE_BOUNDARIES)
                 }
 
                 binding.cvSelectParcelFromMap -> {
-                    val intent=Intent(mActivity,SelectLocationActivity::class.java)
-                    intent.putExtra("type",2)
-                    if (locationResponseItem != null) {
-                        intent.putExtra("data",Gson().toJson(locationResponseItem))
-                    }
-                    betterActivityResult.launch(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            setResult(result.resultCode)
-                            finish()
-                        }
-                    }
+                    openChildScreen(SelectLocationActivity::class.java, TYPE_PARCEL)
                 }
 
                 binding.cvEnterParcelInformation -> {
                     // No type extra is sent, since this card opens a different activity.
-                    val intent=Intent(mActivity,EnterParcelInformationActivity::class.java)
-                    if (locationResponseItem != null) {
-                        intent.putExtra("data",Gson().toJson(locationResponseItem))
-                    }
-                    betterActivityResult.launch(intent) { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            setResult(result.resultCode)
-                            finish()
-                        }
-                    }
+                    openChildScreen(EnterParcelInformationActivity::class.java)
                 }
             }
         }
